When users pick a video, every clip is offered whatever its length, so a screen that only accepts short clips cannot keep a long one from being chosen. Let callers of chooseVideo optionally give a shortest and longest length in seconds. Existing calls must behave as before.

At present chooseVideo takes only a count, a camera switch and the callback. The builder is told how many items may be picked and that only "video" is wanted, and nothing there concerns duration. A caller that wants clips of at most a minute has to accept whatever comes back and reject it afterwards, which is annoying for someone who has already made a choice.

The picker library's album builder has setVideoMinSecond and setVideoMaxSecond, so I pass the limits on to it next to the video filter. The alternative is to drop items in the callback, but then a user could pick a three-minute clip and see it vanish, and the caller would have to tell an empty result from a real one. Limiting what is offered avoids both problems.

I add minSecond and maxSecond, both defaulting to 0, and read 0 as no limit. Each setter runs only for a positive value, so a call that gives no limits configures the builder exactly as now. With chooseVideo(maxSecond = 60), the maximum is set to 60 and the minimum is left alone; today there is no way to ask for that, and a 180-second clip is offered like any other. With a plain chooseVideo { ... }, both values are 0 and neither setter is reached. A minimum above the maximum is the caller's mistake and probably just leaves the list empty, so I don't correct it.

The new parameters go before callback so that it stays last and trailing lambdas keep working; MainManager and AlbumTest both call it that way. A call that passes the callback as a third positional argument, or one from Java, would need adjusting, so that has to be checked. A test should pin down that the default call still delivers its result and that each limit works alone. Whether a clip freshly recorded with the camera respects the limits also needs checking on a device.

@@ -56,8 +56,16 @@
      * 选视频
      * @param maxNum 最多可选几个视频
      * @param hasCamera 是否显示相机
+     * @param minSecond 视频最短时长（秒），0表示不限制
+     * @param maxSecond 视频最长时长（秒），0表示不限制
      */
-    fun chooseVideo(maxNum: Int = 1, hasCamera: Boolean = true, callback: Callback<List<AlbumFile>>) {
+    fun chooseVideo(
+        maxNum: Int = 1,
+        hasCamera: Boolean = true,
+        minSecond: Int = 0,
+        maxSecond: Int = 0,
+        callback: Callback<List<AlbumFile>>
+    ) {
         Contexts.currentActivity?.let {
             val builder = EasyPhotos.createAlbum(it, hasCamera, GlideEngine.getInstance())
             // This is true only when maxNum is 1. In choosePhoto it is set only in the crop
@@ -65,6 +73,14 @@
             builder.enableSingleCheckedBack(maxNum == 1)
             builder.setCount(maxNum)
             builder.filter("video")
+            // A limit is passed on only when it is positive. Otherwise the picker keeps its own
+            // default for that end of the range.
+            if(minSecond > 0) {
+                builder.setVideoMinSecond(minSecond)
+            }
+            if(maxSecond > 0) {
+                builder.setVideoMaxSecond(maxSecond)
+            }
             builder.isCompress(false)
             builder.setPuzzleMenu(false)
             builder.setCleanMenu(false)
